A key box can only arrange its children in a centered column or a centered row when every child carries the same vertical offset code (8 for the column, 9 for the row). As soon as one child has any other code, such as a small corner hint aligned to an edge, the whole set falls back to per-child alignment. Column and row children are then each centered on their own and pile on top of each other in the middle. Keys that combine a stacked label, a row of small items and corner hints cannot be built this way.

Wanted: column children still form a centered column and row children a centered row, whatever else the box holds, while the other children keep their own alignment. When a box has both column and row children, the row should take one place in the column, at the point where it first appears in child order, instead of overlapping it. Boxes whose children all share one code must lay out exactly as they do today.

Today the box counts its children's offset codes in one pass over `children` and picks one of three branches. If `verCount == children.size()`, the children form a stack centered in the full box. If `horCount == children.size()`, they form a row centered in the full box. Otherwise every child is placed alone by its `getOffsetX()` and `getOffsetY()` switches. The existing comment spells out the consequence: in that last branch a child coded 8 or 9 lands in the default case and is centered vertically. The comment on `getGap` also says the gap only spaces the two pure arrangements.

So the arrangement is all-or-nothing. A single aligned child, say one with offsets -1 and 1 for a corner, takes away the stacking from every other child. Two labels that were meant to sit one above the other with a gap between them then end up centered on the same point. The caller cannot fix this through the codes, because there is no code that means "stack, and let that other child sit in a corner". The branch is chosen for the set as a whole, not per child.

I want the codes to mean the same thing per child no matter what the siblings are. Children coded 8 belong to a column and children coded 9 belong to a row. Both are centered in the whole box as before, and every other child goes through the existing per-child switches. I split the children into three lists in one pass, `verChildren`, `horChildren` and `otherChildren`, in their original order. Then I lay out each group rather than choosing one branch.

The open question is what happens when both 8 and 9 children are present. If I center both groups independently, the column and the row overlap in the middle, which is the same defect in a new place. I make the row one entry of the column instead. Its width is the sum of the row widths plus the gaps between them, and its height is the tallest row child. Its place in the column is given by `rowSlot`, the number of column children that precede the first row child in child order. The column total then counts `rowHeight` as one more entry and one more gap. While the column children are walked, the row is laid out just before the child at index `rowSlot`, or after the last one if the row came after all of them. Inside its slot each row child is centered vertically on `rowHeight`, and the row as a whole is centered across the full width.

The reverse nesting, columns inside a row, is possible as well. But a stacked label over a line of small items is the shape a key most plausibly needs, and one rule is easier to reason about than two. Mixing that the rule does not cover can still be built by nesting boxes, which callers can probably already do.

To keep the row logic in one place, I move the row placement into a private `layoutRow(List row, int rowWidth, int rowTop, int rowHeight)` method. When there are no column children, the row is placed with `rowTop = getTop()` and `rowHeight = getHeight()`. Then its x starts at `getLeft() + (getWidth() - rowWidth) / 2` and each child's y is `getTop() + (getHeight() - h) / 2`. That is exactly what the pure horizontal branch computes now. The pure vertical case reduces the same way: with no row, the total is the sum of the heights plus `gap * (verChildren.size() - 1)`, and the unchanged lines that derive `y`, `left` and `maxWidth` place each child as before. So the documented example still holds: three children 20 high, gap 5, box height 100 give y at top+15, top+40 and top+65.

The per-child switch code for the remaining children stays unchanged and keeps its indentation. It now runs over `otherChildren` inside an `if (!otherChildren.isEmpty())` block instead of the old final `else`. When all children share code 8 or 9, that list is empty and nothing else moves. When no child uses 8 or 9, the column and row steps do nothing and the switches place every child as today. The gap is still not used for these children. The comment there no longer needs to explain where 8 and 9 children go, because they never reach it.

A first example shows the change for a mixed box. Take a 100 by 100 box at left 0, top 0, gap 4, with children in this order: A coded 8 and 40 by 20, B coded 9 and 10 by 10, C coded 9 and 30 by 16. Assume all three have the default horizontal offset. Today the counts are 1 and 2, neither equals 3, so all three go to the per-child branch. A lands at (30, 40), B at (45, 45) and C at (35, 42), all heaped in the middle.

With the new rule, `rowSlot` is 1 because one column child precedes B. `rowWidth` is 10 + 30 + 4 = 44 and `rowHeight` is 16. The column total is 20 + 16 + 4 = 40, so y starts at 30 and A lands at (30, 30). The row then starts at y = 54 and x = 28, which puts B at (28, 57) and C at (42, 54).

A second example checks that a lone child keeps its place. Give the same box one A coded 8 plus one corner child. Today A is centered by the default case at ((100 - 40) / 2, (100 - 20) / 2) = (30, 40). With the new rule A is a one-entry column: total 20, y = 40, x = 30. A single child coded 9 placed through `layoutRow` also gives the centered position of the default case. So a box that mixes one 8 or 9 child of default horizontal offset with aligned children is not moved. Only boxes with two or more children sharing a code, with both codes present, or with an 8 or 9 child whose horizontal offset is not the default, change.

Edge cases: `rowSlot` starts at -1 and is only set when a row child appears. The row checks also test `hasRow`, so a box without row children never calls `layoutRow` from the column walk. `rowSlot` ranges from 0 to the column size: 0 puts the row on top and the column size puts it at the bottom, and the check after the loop covers the second case. Row children are laid out in their own order, even when column children come between them in child order. The row's position is fixed by its first member. Negative free space still produces negative offsets, which the current pure branches also allow, so overflow behaves the same. `rowHeight` uses `Math.max` from the standard library, so no import is needed.

Nothing outside the layout method and the new helper needs to change in behavior. `onLayout` still calls `layoutChildren`, and measuring still measures every child against the content size before the row and column sizes are read. Adding children or changing the gap still does not trigger a layout by itself. The file header, which says there are exactly three ways of placing children, and the `getGap` comment, which says the gap only spaces the pure arrangements, both become false and need rewording. The gap now spaces column entries, the row as one entry among them, and the children within the row.

Callers build keys by adding text and icon items to these boxes and by clearing and re-adding children. They probably rely mostly on the pure cases, which stay identical. `TextNode` extends this class and calls the inherited measure and draw, neither of which changes.

A test should pin down positions for the pure vertical and pure horizontal cases exactly as above, and the mixed example A, B, C. It should also cover a row that comes first (`rowSlot` 0) and a row after all column children. Finally, it should check that one 8 child next to an aligned child keeps its centered position and that the aligned child keeps its padding-based one.

@@ -1,7 +1,8 @@
 /*
  * Key entry that holds child items, measures each against its content area and, on layout, places
- * them in one of three ways chosen from the children's vertical offset codes: a centered vertical
- * stack, a centered horizontal row, or per-child alignment. Drawing paints the inherited box first
+ * them by their vertical offset codes: children coded 8 form a vertical stack and children coded 9
+ * a horizontal row, both centered in the box, with the row taking one slot of the stack when both
+ * are present; every other child is aligned on its own. Drawing paints the inherited box first
  * and the children over it with this box's state. Adding children or changing the gap does not
  * itself trigger a new layout.
  */
@@ -26,8 +27,8 @@
     private int gap = 0;
 
     /**
-     * Read by the copy constructor; the gap only spaces the pure vertical and horizontal
-     * arrangements.
+     * Read by the copy constructor; the gap spaces the entries of the vertical stack and the
+     * children of the horizontal row, but not independently aligned children.
      */
     public final int getGap() {
 		return gap;
@@ -93,38 +94,58 @@
             return;
         }
 
-        // 统计横向及纵向的个数。
-        int horCount = 0, verCount = 0, otherCount = 0;
-        // One pass counts the codes; a pure arrangement applies only when every child shares the
-        // same code, so one child with another offset sends the whole set to the mixed branch.
+        // 按纵向偏移值分组：8为纵向堆叠，9为横向排列，其他独立定位。
+        // Every child joins exactly one group and keeps its order. rowSlot counts the stacked
+        // children before the first row child, which is where the row sits inside the stack.
+        final List verChildren = new LinkedList();
+        final List horChildren = new LinkedList();
+        final List otherChildren = new LinkedList();
+        int rowSlot = -1;
         Iterator iter = children.iterator();
         while (iter.hasNext()) {
             final BaseItem item = (BaseItem) iter.next();
 
             // 纵向偏移值为9的视为横向排列。
             if (item.getOffsetY() == 9) {
-                ++horCount;
+                if (rowSlot < 0) {
+                    rowSlot = verChildren.size();
+                }
+                horChildren.add(item);
             }
             // 纵向偏移值为8的视为纵向排列。
             else if (item.getOffsetY() == 8) {
-                ++verCount;
+                verChildren.add(item);
             }
             else {
-                ++otherCount;
-            }
-        }
-
-        // 如果是纵向排列视为纯纵向布局。
-        if (verCount == children.size()) {
+                otherChildren.add(item);
+            }
+        }
+
+        // 横向排列的整体尺寸：宽度为各宽度与间隙之和，高度取最大值。
+        int rowWidth = 0, rowHeight = 0;
+        if (!horChildren.isEmpty()) {
+            iter = horChildren.iterator();
+            while (iter.hasNext()) {
+                final BaseItem item = (BaseItem) iter.next();
+                rowWidth += item.getWidth();
+                rowHeight = Math.max(rowHeight, item.getHeight());
+            }
+            rowWidth += gap * (horChildren.size() - 1);
+        }
+
+        // 有纵向排列的结点时按纵向堆叠布局，横向排列整体作为其中的一项。
+        if (!verChildren.isEmpty()) {
             // Example: three children 20 high, gap 5, box height 100: total 70, first y is top+15,
-            // then top+40 and top+65; each is centered across the full width.
-            int total = 0;
-            iter = children.iterator();
+            // then top+40 and top+65; each is centered across the full width. A row counts as one
+            // more entry, rowHeight high, at position rowSlot.
+            final boolean hasRow = !horChildren.isEmpty();
+            int total = hasRow ? rowHeight : 0;
+            iter = verChildren.iterator();
             while (iter.hasNext()) {
                 final BaseItem item = (BaseItem) iter.next();
                 total += item.getHeight();
             }
-            total += gap * (children.size() - 1);
+            total += gap * (verChildren.size() + (hasRow ? 1 : 0) - 1);
 
             final int maxHeight = getHeight();
             final int topHeight = getTop();
@@ -132,43 +153,33 @@
             int y = topHeight + (maxHeight - total) / 2;
             final int left = getLeft();
             final int maxWidth = getWidth();
-            iter = children.iterator();
+            int index = 0;
+            iter = verChildren.iterator();
             while (iter.hasNext()) {
+                // 横向排列插在它之后的第一个纵向结点之前。
+                if (hasRow && index == rowSlot) {
+                    layoutRow(horChildren, rowWidth, y, rowHeight);
+                    y += rowHeight + gap;
+                }
                 final BaseItem item = (BaseItem) iter.next();
                 item.setPosition(left + (maxWidth - item.getWidth()) / 2, y);
                 y += item.getHeight() + gap;
-            }
-        }
-        // 如果是横向排列视为纯横向布局。
-        else if (horCount == children.size()) {
-            int total = 0;
-            iter = children.iterator();
-            while (iter.hasNext()) {
-                final BaseItem item = (BaseItem) iter.next();
-                total += item.getWidth();
-            }
-            total += gap * (children.size() - 1);
-
-            final int maxWidth = getWidth();
-            final int leftWidth = getLeft();
-
-            // Same scheme along x: widths plus gaps are centered in the full width and each child
-            // is centered vertically.
-            int x = leftWidth + (maxWidth - total) / 2;
-            final int top = getTop();
-            final int maxHeight = getHeight();
-            iter = children.iterator();
-            while (iter.hasNext()) {
-                final BaseItem item = (BaseItem) iter.next();
-                item.setPosition(x, top + (maxHeight - item.getHeight()) / 2);
-                x += item.getWidth() + gap;
-            }
-        }
-        // 如果是其他状态视为混合布局，所有节点无间隙也独立定位。
-        else {
-            // Here the gap is not used, and a child whose offsetY is 8 or 9 lands in the default
-            // case and is centered vertically.
-            iter = children.iterator();
+                ++index;
+            }
+            // 横向排列位于所有纵向结点之后。
+            if (hasRow && index == rowSlot) {
+                layoutRow(horChildren, rowWidth, y, rowHeight);
+            }
+        }
+        // 只有横向排列时整行在整个高度内纵向居中。
+        else if (!horChildren.isEmpty()) {
+            layoutRow(horChildren, rowWidth, getTop(), getHeight());
+        }
+
+        // 其他结点无间隙地独立定位。
+        if (!otherChildren.isEmpty()) {
+            // The gap is not used here; children coded 8 or 9 are never in this group.
+            iter = otherChildren.iterator();
             while (iter.hasNext()) {
                 final BaseItem item = (BaseItem) iter.next();
                 // -1：靠左；1：靠右；其他：居中。
@@ -210,6 +221,26 @@
     }
 
     /**
+     * 横向排列一组子结点，整行在框内水平居中，各结点在行内纵向居中。
+     * 
+     * @param row 横向排列的子结点。
+     * @param rowWidth 整行宽度（含间隙）。
+     * @param rowTop 行的顶部。
+     * @param rowHeight 行的高度。
+     */
+    private final void layoutRow(List row, int rowWidth, int rowTop, int rowHeight) {
+        // Same scheme along x: widths plus gaps are centered in the full width and each child
+        // is centered vertically within the row.
+        int x = getLeft() + (getWidth() - rowWidth) / 2;
+        final Iterator iter = row.iterator();
+        while (iter.hasNext()) {
+            final BaseItem item = (BaseItem) iter.next();
+            item.setPosition(x, rowTop + (rowHeight - item.getHeight()) / 2);
+            x += item.getWidth() + gap;
+        }
+    }
+
+    /**
      * 设置子结点的间隙。
      * 
      * @param gap 间隙。
